An ItemInfo can contradict itself. Its fileSize is worked out once at construction, but its fileList still follows the list in the LocalApkInfo it came from. If that list gains or loses entries afterwards, the item reports a size for one group of files while holding another, and its equality and hash shift as well.

Once built, an item should keep the files it was built with, and fileSize should be the total for exactly those files. Later changes to the LocalApkInfo's list must not reach the item, nor the other way round. Sizes and order at construction stay as they are.

The constructor walks info.fileList, adds up File.length() for each entry into totalSize, and then stores info.fileList itself in this.fileList. The number is a snapshot, while the list is a live reference into an object that the item does not own. The comment above the assignment even says so: later changes to the list show through fileList but not through fileSize. That describes a defect, because the two fields are supposed to describe the same files.

Take an info whose list holds two files of 1000 and 2500 bytes. The item gets fileSize 3500 and two entries. If a third file of 500 bytes is then appended to info.fileList, the present code leaves fileSize at 3500 while item.fileList has three entries that come to 4000 bytes. If the list is cleared instead, the item still claims 3500 bytes and holds no files at all. With the new lines, both cases leave the item at 3500 bytes with the same two entries it started with.

The size is what the home screen reads from the item, and the list is probably what the upload side works through, so a mismatch would mean the user is told one amount and another is sent. I still have to check that second half. There is also a quieter effect: the class header says equals and hashCode cover every field, so a change to the shared list alters the item's hash after construction. OnItemClick returns that hash as its own, so its value can move without anyone touching the item.

The remedy is to copy the list once, at the top of the constructor, and use that copy both for the total and for the stored field. Copying only at the assignment would nearly do, but the sum would then read info.fileList and the copy would read it again a little later, which leaves a gap where the two could differ. One read at the start removes that gap. I move the summing into a small private method that receives a list and nothing else, so the total cannot be taken from a different list than the one the item keeps.

The other direction would be to keep the shared list and compute the size whenever it is asked for. I reject that because fileSize is a public final field that callers read directly, and turning it into a method would break them. It would also touch the disk on each read. A fixed total suits a record like this one, and the program already builds a fresh ItemInfo from a LocalApkInfo when an item is updated, carrying the selected value across. That remains the way to pick up a changed file list.

The copy is shallow, and that is enough: a File is an immutable path, so only the list needs separating. What the copy cannot do is freeze the disk. A file that is resized or deleted later still leaves fileSize at its old value, exactly as today, and the comment should now say that and only that. A missing file still adds 0 to the total, and an empty list still gives 0. A null list still fails with a NullPointerException at the start of the constructor, since the ArrayList copy constructor rejects it just as calling iterator() on it does.

One difference can be noticed from outside. Code that adds to or removes from item.fileList currently changes the LocalApkInfo as well, and afterwards it will change only the item. I expect nothing depends on that, but a search for writes through the field is worth doing first. The field stays a mutable ArrayList of the same type, so readers compile and behave as before. The two comments that describe the shared reference have to be rewritten along with the code.

A test should build an info with two temporary files of 1000 and 2500 bytes, construct the item, and check for 3500 and both entries in order. It should then append to and clear info.fileList and check that neither the item's list nor its size has moved. A second case should remove an entry from item.fileList and confirm that the info keeps it. A third, with one path that does not exist, should pin that the path stays in the list and contributes 0.

@@ -1,6 +1,8 @@
 /*
- * Per-item record built from a LocalApkInfo. It copies the package metadata and icon, sums the
- * sizes of the item's files into one total, and attaches a selection state created from false.
+ * Per-item record built from a LocalApkInfo. It copies the package metadata and icon, takes its
+ * own copy of the file list, sums the sizes of the files in that copy into one total, and attaches
+ * a selection state created from false. The list and the total cover the same files, whatever
+ * happens to the list in the LocalApkInfo afterwards.
  * EvriRaSelectUI reads that state to count selections and matches its search query against
  * appName. equals, hashCode and toString cover every field, the selection state included.
  */
@@ -37,15 +39,11 @@
 
    public ItemInfo(LocalApkInfo info) {
       Intrinsics.checkNotNullParameter(info, "info");
-      // fileSize is fixed here, so files added, removed or resized later are not reflected.
-      // Example: two files of 1000 and 2500 bytes give 3500, and File.length() counts a missing
-      // file as 0.
-      long totalSize = 0L;
-      Iterator iterator = ((Iterable)info.fileList).iterator();
-
-      while(iterator.hasNext()) {
-         totalSize += ((File)iterator.next()).length();
-      }
+      // The file list is read from info once, and both the total and the stored list come from
+      // this copy. They then cover the same files even when info.fileList changes later.
+      ArrayList ownFiles = new ArrayList(info.fileList);
+      // fileSize is fixed here, so a file resized or deleted on disk later is not reflected.
+      long totalSize = sumFileSizes(ownFiles);
 
       // The selection state is created from false, so a new item counts as unselected in
       // countSelected.
@@ -64,9 +62,9 @@
       this.versionName = versionName;
       this.appName = appName;
       this.fileSize = totalSize;
-      // The same list reference from info is kept, so later changes to it show through fileList
-      // but not through fileSize.
-      this.fileList = info.fileList;
+      // The item keeps the list that was summed above, not the one in info, so changes to either
+      // list do not reach the other.
+      this.fileList = ownFiles;
       this.iconFile = iconFile;
       this.isSelectedState = selectedState;
    }
@@ -157,4 +155,18 @@
       builder.append(", isSelectedState=");
       return StringBuilderExt.appendAndClose(builder, this.isSelectedState, ")");
    }
+
+   // Adds up the lengths in bytes of exactly the files in the given list.
+   // Example: two files of 1000 and 2500 bytes give 3500, and File.length() counts a missing
+   // file as 0.
+   private static long sumFileSizes(ArrayList files) {
+      long total = 0L;
+      Iterator iterator = files.iterator();
+
+      while(iterator.hasNext()) {
+         total += ((File)iterator.next()).length();
+      }
+
+      return total;
+   }
 }
